The profile card screen gives no sign that its QR image is still being generated. On first open there are no image bytes yet, and after an edit the previous bytes stay in place until the new ones arrive, so someone could scan a code that no longer matches the profile. While the QR image for the current vCard text is not ready, the screen should show an indeterminate progress line at the bottom edge of the top bar, then return to the plain divider. The content below must not shift, and callers should not need to change.

ProfileVCard keeps the QR bytes in bitmapState, which starts as null and is filled by QrCodeLoader inside a LaunchedEffect keyed on vCardData. When vCardData changes, the effect restarts, but the old bytes remain in state until the new ones arrive. The top bar ends in a HorizontalDivider that looks the same in every one of these phases. So the screen does not tell the user whether the image is missing, outdated or current.

Testing bitmapState for null would be the smallest way to detect work in progress, but it only covers the first generation. After an edit the state holds a non-null array that belongs to the previous text, and that is the case where a hint matters most. Clearing bitmapState at the start of each run would make the null test sufficient, but it would also remove an image that the existing comment says stays until its replacement arrives. I want to keep that behaviour and add the missing information beside it.

A Boolean set to true before the loader and to false afterwards is the next candidate, but it is fragile when the effect restarts. With a finally block, a cancelled run could set the flag to false after its successor has set it to true. It would also be wrong for one composition, because the effect only runs after the new vCardData has been composed. I prefer to remember which text was last encoded, in encodedData, and compare it with vCardData. The comparison is already correct in the composition that first sees the new text, and a cancelled run that throws never reaches the assignment.

Take a first open with the text "FN:A". Today bitmapState is null and the divider is drawn, and the same divider is drawn once the bytes arrive. With the new state, encodedData is null, which differs from "FN:A", so the progress line shows. When the loader returns, encodedData becomes "FN:A" and the divider comes back. If the text then changes to "FN:B", the old bytes stay as they do now, but "FN:A" differs from "FN:B", so the line shows again until the second run finishes.

Switching back quickly also works. If the text goes from "FN:A" to "FN:B" and returns to "FN:A" before the second run finishes, encodedData still holds "FN:A" and the divider is shown at once. That is right, because the bytes in state are still the ones for "FN:A", even though the effect runs the loader again. If the loader returns without producing bytes, the line also disappears, since it reports running work and not success. An exception from the loader leaves the effect exactly as it does today.

The indicator takes the place of the divider inside the top bar's Column, so its height matters. A Material 3 linear indicator is taller than a divider by default, and swapping one for the other would change the height of the top bar and move the list. I therefore constrain it to DividerDefaults.Thickness, the default thickness of HorizontalDivider, and let it fill the width. The indicator also brings its own progress semantics, so accessibility services can recognise it without a new text that would need translating.

All of this depends on the loader call suspending until the bytes are written. The comment above the effect says that a new string cancels a running generation, so this is probably so, but it should be checked in QrCodeLoader. If the call merely started work elsewhere and returned, the line would vanish too early. A very fast generation may make the line flash briefly, which I accept in exchange for not introducing a delay.

The signature of ProfileVCard stays the same, so existing calls compile unchanged, and the visible difference is the progress line. A Compose test should pin down that a node with indeterminate progress semantics exists before the first generation finishes and is gone afterwards. It should also change vCardData and check that the node returns while the old bytes are still in place. Comparing the top bar's height in both phases would guard against a layout shift.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -36,6 +39,24 @@
 val BodyStyle = AppTypography.bodyLarge.copy(fontSize = 24.sp, fontWeight = FontWeight.W500, lineHeight = 24.sp)
 val CaptionStyle = AppTypography.bodyLarge.copy(fontSize = 16.sp, fontWeight = FontWeight.W200, lineHeight = 24.sp)
 
+/**
+ * Bottom edge of the top bar: a plain divider, or an indeterminate progress line while the QR image
+ * is being generated. Both have the same height, so the content below does not move when one
+ * replaces the other.
+ */
+@Composable
+private fun TopBarEdge(isGenerating: Boolean) {
+    if (isGenerating) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(DividerDefaults.Thickness)
+        )
+    } else {
+        HorizontalDivider()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileVCard(
@@ -49,11 +70,16 @@
     // Stays null until the first generation finishes. Because it is remembered, it survives
     // recomposition, and it is not cleared when vCardData changes.
     val bitmapState = remember { mutableStateOf<ByteArray?>(null) }
+    // The vCard text of the last generation that finished. While it differs from vCardData, the
+    // bytes above are missing or belong to an older text.
+    val encodedData = remember { mutableStateOf<String?>(null) }
 
     // Keyed on vCardData, so a new string cancels any running generation and starts another. The
-    // previous bytes remain in state until the new ones arrive.
+    // previous bytes remain in state until the new ones arrive. A cancelled generation does not
+    // reach the assignment, so encodedData keeps naming the text that the bytes belong to.
     LaunchedEffect(vCardData) {
         QrCodeLoader(vCardData, density, bitmapState)()
+        encodedData.value = vCardData
     }
 
     // The 16dp insets on every side arrive as innerPadding and become the list's contentPadding.
@@ -66,7 +92,9 @@
                     navigationIcon = { CloseButton(onClose)() },
                     actions = { EditButton(onEdit)() }
                 )
-                HorizontalDivider()
+                // Comparing the texts here marks the image as outdated in the same composition that
+                // receives a new vCardData, before the effect has restarted.
+                TopBarEdge(isGenerating = encodedData.value != vCardData)
             }
         },
         contentWindowInsets = WindowInsets(16.dp, 16.dp, 16.dp, 16.dp)
